If a frame or background drawable cannot be found for an index, the editor fails silently. On opening it blanks the frame, and picking a thumbnail that has no matching drawable also blanks it and loses the frame the user had. The user should instead be told which resource is missing, and the current frame and its index should be kept. The sticker list already reports missing resources this way.

Today the frame image is set in two places, the setup in `onCreate` and `cambiarMarco`. Both have the same four `if` blocks, each of which passes the result of `getResources().getIdentifier(...)` straight into `frame.setImageResource`. `getIdentifier` does not throw when the name is unknown. It returns 0, and `setImageResource(0)` quietly clears the image. Take frame mode outside `navidad`: an "indice" extra of 999, or a thumbnail index 999, gives the name "marco_999". It resolves to 0, so the frame area goes blank and nothing tells the user why. In `cambiarMarco` it is worse, because `indice_marco` has already been overwritten before the lookup. The previous, working frame is lost and selections are cleared for a change that never happened.

The sticker click listener already shows how this file reports a missing resource: a long toast reading "err: " plus the resource name. I want the frame path to match it. For the same bad index the user would see "err: marco_999", and the frame would stay as it was. In `onCreate` that means the layout's own drawable is left alone. In `cambiarMarco` the old frame, `indice_marco` and the current selections are kept, and the method returns before touching them. A valid index such as 7 in that mode still resolves "marco_7", sets it, updates `indice_marco` and clears selections on `vp` and `vp2`, exactly as now.

To report the name I need the name itself, not just the id, and the four-way prefix choice appears twice. I will move that choice into one small private method that returns the full drawable name for an index. Both places can then resolve the id once, check it against 0 and build the message from the same string. I considered adding the zero check inside each of the eight existing branches. That would mean eight copies of the same toast, and the two copies of the prefix logic could drift apart, so I prefer the single name builder. `recargarMiniaturasMarcos` has its own "mini_" prefixes and takes no part in setting the frame, so I leave it as it is. The helper keeps the existing boolean style, with the last case falling through to "fondo_".

There are a few edge cases. In `onCreate` this runs before the viewports exist, so the failure path must not touch `vp` or `vp2`, and it does not. It just shows the toast and carries on with setup. In `cambiarMarco` the early return comes before `vp.desseleccionar()`, which is intended, because nothing changed. Thumbnail indices and drawable suffixes probably line up, but if any thumbnail maps to a name with no drawable, this path now shows a message where today the frame goes blank. The comment above the old branches and the javadoc on `cambiarMarco` both need rewording to describe the new behaviour.

A test should start the activity with an "indice" extra that has no drawable and check that the latest toast reads "err: " followed by the expected name. It should also call `cambiarMarco` with a bad index after a good one and check that `indice_marco` still holds the good index.

@@ -143,22 +143,15 @@
             CommonAds.mostrarInterstitial("1", this);
         }
 
-        // Exactly one of these four branches matches, giving the prefix: frame or background, with
-        // or without "nav_".
-        if (marcos == true && navidad == true) {
-            frame.setImageResource(getResources().getIdentifier("marco_nav_" + indice_marco, "drawable", getPackageName()));
-        }
-
-        if (marcos == false && navidad == true) {
-            frame.setImageResource(getResources().getIdentifier("fondo_nav_" + indice_marco, "drawable", getPackageName()));
-        }
-
-        if (marcos == true && navidad == false) {
-            frame.setImageResource(getResources().getIdentifier("marco_" + indice_marco, "drawable", getPackageName()));
-        }
-
-        if (marcos == false && navidad == false) {
-            frame.setImageResource(getResources().getIdentifier("fondo_" + indice_marco, "drawable", getPackageName()));
+        // The name carries the prefix: frame or background, with or without "nav_". A missing
+        // drawable leaves `frame` as the layout set it and reports the name that was not found.
+        String nombre_marco = nombreRecursoMarco(indice_marco);
+        int recurso_marco = getResources().getIdentifier(nombre_marco, "drawable", getPackageName());
+
+        if (recurso_marco != 0) {
+            frame.setImageResource(recurso_marco);
+        } else {
+            Toast.makeText(this, "err: " + nombre_marco, Toast.LENGTH_LONG).show();
         }
 
         // In background mode the frames button shows the cards icon in its "on" state from the
@@ -802,32 +795,46 @@
     }
 
     /**
-     * Rebuilds the drawable name from the current flags and the new index, e.g. frame mode outside
-     * `navidad` with index 7 gives "marco_7".
+     * Rebuilds the drawable name from the current flags and the new index. If no drawable has that
+     * name, the current frame, index and selections are kept and the missing name is shown.
      */
     private void cambiarMarco(int nuevoIndice) {
 
+        String nombre_marco = nombreRecursoMarco(nuevoIndice);
+        int recurso_marco = getResources().getIdentifier(nombre_marco, "drawable", getPackageName());
+
+        if (recurso_marco == 0) {
+            Toast.makeText(Mesa.this, "err: " + nombre_marco, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         indice_marco = nuevoIndice;
-
-        if (marcos == true && navidad == true) {
-            frame.setImageResource(getResources().getIdentifier("marco_nav_" + indice_marco, "drawable", getPackageName()));
-        }
-
-        if (marcos == false && navidad == true) {
-            frame.setImageResource(getResources().getIdentifier("fondo_nav_" + indice_marco, "drawable", getPackageName()));
-        }
-
-        if (marcos == true && navidad == false) {
-            frame.setImageResource(getResources().getIdentifier("marco_" + indice_marco, "drawable", getPackageName()));
-        }
-
-        if (marcos == false && navidad == false) {
-            frame.setImageResource(getResources().getIdentifier("fondo_" + indice_marco, "drawable", getPackageName()));
-        }
+        frame.setImageResource(recurso_marco);
 
         // Selections on both viewports are cleared whenever the frame changes.
         vp.desseleccionar();
         vp2.desseleccionar();
+    }
+
+    /**
+     * Builds the frame or background drawable name, e.g. frame mode outside `navidad` with index 7
+     * gives "marco_7".
+     */
+    private String nombreRecursoMarco(int indice) {
+
+        if (marcos == true && navidad == true) {
+            return "marco_nav_" + indice;
+        }
+
+        if (marcos == false && navidad == true) {
+            return "fondo_nav_" + indice;
+        }
+
+        if (marcos == true && navidad == false) {
+            return "marco_" + indice;
+        }
+
+        return "fondo_" + indice;
     }
 
     /**
